The setup pager adapter writes the same preparation twice. Both page fragments get their account arguments from separate copies of the same code, including the literal key, so a change to the key or the contents could reach one page and miss the other. The page lookup also names the start page twice, once for position 0 and once for every other unmatched position. Please state the account arguments and the fallback page once each. Both pages must keep receiving the same account, presenters and context, and every position must still give the same page.

The adapter has two lazy properties, one per setup page, and their bodies follow the same steps. Each creates a fragment, assigns its presenter, creates a Bundle, puts userAccount into it under "intent_extra_account", sets that bundle as the arguments and returns the fragment. Only the fragment type and the presenter's type and constructor arguments really differ. The key is a bare string literal in both bodies, and the comment that explains why it has that value stands only in the start page's body. Someone who edits the stepper page alone gets no hint that the key has to match what the activity reads from its intent.

The part that must stay identical is the arguments bundle, so that is what I move into one private function, accountArguments(), together with the comment about the key. It is a function and not a shared property because each fragment has its own Bundle today, and I want to keep that. With one Bundle instance handed to both fragments, a later write through one fragment's arguments would show up in the other's. Calling the function once per fragment keeps the two bundles separate.

I considered going further, with one generic helper that creates the fragment, attaches the presenter and sets the arguments. The presenters get in the way: IncomingCallStepperPresenter also takes the result of Injection.provideAccountManager(context), and each presenter needs its own fragment as a constructor argument. A helper would need a lambda for that step and probably a common type for the presenter property, which is more machinery than two short initialisers justify. Building the presenter therefore stays in each property, where the difference between the two is easy to see.

Inside each property, the local variable has the same name as the property it initialises, and the body ends in an explicit return@lazy. A scope function removes both, but the choice of function matters. Under apply, the fragment becomes the implicit receiver, so a plain context would resolve to the fragment's own nullable context instead of the adapter's constructor property. That context is null until the fragment is attached, so the presenter call would either fail to compile or receive null. With also and a named fragment parameter, context still means the adapter's property, which IncomingCallActivity fills with applicationContext. I leave a short comment there, because switching to apply looks like a harmless tidy-up. I also keep the presenter assignment ahead of the arguments, as it is now.

In getItem, the branch for 0 and the else branch return the same fragment, so the first adds nothing. I keep the branch for 1 and let else cover the rest. Under the present lines, getItem(0) matches the first branch and gives the start fragment, getItem(1) gives the stepper fragment, and getItem(2) falls through to else and gives the start fragment. Under the new lines, 1 still gives the stepper fragment, while 0 and 2 both reach else and give the start fragment. Throwing for an unknown position would be stricter, but it would change behaviour, and getCount returns 2, so the pager should only ask for 0 and 1 anyway.

Nothing changes for the activity that builds the adapter: the constructor is untouched, and the new function is private. The fragments are still created lazily, so repeated calls for one position return the same instance. The stepper's comment about the account manager remains true and stays beside the presenter it describes.

A test should pin down that getItem(0) and getItem(1) return the start and stepper fragments, that a second call returns the same object, and that an unmatched position such as 2 still gives the start fragment. It should also check that both fragments hold the account under "intent_extra_account" and that their arguments are two different Bundle instances. Because Bundle and Fragment are Android classes, such a test probably has to run on a device or under a framework that simulates one.

@@ -25,33 +25,25 @@
    * attached.
    */
   private val incomingCallStartFragment by lazy {
-    val incomingCallStartFragment = IncomingCallStartFragment.newInstance()
-    incomingCallStartFragment.presenter = IncomingCallStartPresenter(userAccount, incomingCallStartFragment, context)
-    val bundle = Bundle()
-    // Uses the same key the activity reads from its intent, so the fragment finds the account
-    // under the same name.
-    bundle.putParcelable("intent_extra_account", userAccount)
-    incomingCallStartFragment.arguments = bundle
-    return@lazy incomingCallStartFragment
+    // Not apply: inside it, context would mean the fragment's own, which is still null here.
+    IncomingCallStartFragment.newInstance().also { fragment ->
+      fragment.presenter = IncomingCallStartPresenter(userAccount, fragment, context)
+      fragment.arguments = accountArguments()
+    }
   }
 
   private val incomingCallStepperFragment by lazy {
-    val incomingCallStepperFragment = IncomingCallStepperFragment.newInstance()
-    // Unlike the start presenter, this one also gets the account manager supplied by Injection.
-    incomingCallStepperFragment.presenter = IncomingCallStepperPresenter(userAccount, Injection.provideAccountManager(context), incomingCallStepperFragment, context)
-    val bundle = Bundle()
-    bundle.putParcelable("intent_extra_account", userAccount)
-    incomingCallStepperFragment.arguments = bundle
-    return@lazy incomingCallStepperFragment
+    IncomingCallStepperFragment.newInstance().also { fragment ->
+      // Unlike the start presenter, this one also gets the account manager supplied by Injection.
+      fragment.presenter = IncomingCallStepperPresenter(userAccount, Injection.provideAccountManager(context), fragment, context)
+      fragment.arguments = accountArguments()
+    }
   }
 
   override fun getItem(position: Int): Fragment {
     return when (position) {
-      0 -> this.incomingCallStartFragment
-      1 -> this.incomingCallStepperFragment
-      else -> {
-        this.incomingCallStartFragment
-      }
+      1 -> incomingCallStepperFragment
+      else -> incomingCallStartFragment
     }
   }
 
@@ -59,4 +51,14 @@
     return 2
   }
 
+  /**
+   * Builds a new bundle on each call, so the two fragments never share one. Uses the same key the
+   * activity reads from its intent, so each fragment finds the account under the same name.
+   */
+  private fun accountArguments(): Bundle {
+    val bundle = Bundle()
+    bundle.putParcelable("intent_extra_account", userAccount)
+    return bundle
+  }
+
 }
